When a companion's Cryo hits fail to freeze, or freeze at odd moments, nothing in the logs explains why. The chill code decides quietly whether a hit slows, freezes or is absorbed by an ongoing freeze. It also quietly refuses reaction freezes on immune, still-frozen or thawing targets, and shortens debuffs through debuff_resist and winter_aura. Tuning these traits or chasing a "my freeze never lands" complaint needs a trail of those decisions: stack counts, thresholds, freeze end ticks, refusal reasons and duration changes. It should be off in normal play and appear only when debug logging is turned on.

Today the class has no logger at all. applyChill works out decayed stacks and adds the new amount. It then either freezes, slows, or does nothing visible while the target is still frozen. None of those outcomes leaves a trace apart from particles. freezeByReaction folds three different reasons for refusing into two bare `return false` statements: the target is freeze-immune, the target is still frozen, or the target is inside the THAW_IMMUNITY_TICKS grace window. onEffectAdded shortens effects, sometimes on a scheduled task, and that task can drop the swap silently when the identity check fails. When a tester sees a mob that "should have frozen", every one of these branches could be the cause.

I will add an SLF4J logger to the class. SLF4J is the logging facade the platform already ships. All output goes to debug level so normal play stays quiet. Without a log line at each decision point, working out which branch ran means attaching a debugger to a live server, and that is awkward for timing-dependent combat.

In applyChill I am pulling `canFreeze(source, target)` and `freezeThreshold(source)` into locals before the branch. That way the freeze line and the slow line can both report the threshold that was compared against. This does evaluate freezeThreshold even when canFreeze is false, which the short-circuit used to skip. It only reads `traitValue`, and that is probably a plain lookup, so the result of the comparison does not change. On the freeze path I log the target, the source, the stack count before it is reset, the amount added, the threshold and the new frozenUntil. On the slow path I log the same numbers plus whether the freeze was ruled out or the stacks were simply short. The "still frozen" case gets its own line, because that is the branch where stacks pile up with no visible effect. These run on every chilling hit, and with more than two arguments SLF4J builds a varargs array. I therefore guard them with `isDebugEnabled()` so there is no cost when debug logging is off.

Take a source with no reduction trait and enable_freeze set, hitting a target at 20 stacks for 4. Today the target freezes silently. With the change, the freeze line reports 24 stacks (+4) against threshold 24, frozen until now + 40 (assuming no freeze_duration trait). If the target were freeze-immune, the same hit would slow. The new line says slowing at 24 stacks, threshold 24, freeze not possible. That is exactly what separates a missing enable_freeze trait or an immune target from too few stacks.

In freezeByReaction I split the early return so that immunity gets its own message, and the client-side check stays as it was and comes first. I also split the compound grace condition into two branches. A still-frozen target reports how many ticks remain (until - now). A thawing target reports how many grace ticks are left (THAW_IMMUNITY_TICKS - (now - until)). The return values and their order are unchanged, and the existing example comment still holds. A freeze that ended at tick 1000 is refused at tick 1059 with "1 ticks left", and at tick 1060 it goes through to forceFreeze with no refusal line. EternalTides relies on the boolean, and that boolean is untouched.

For debuff shortening, I log once the reduction is known to remove at least one tick. The line gives the instance, the target, the new duration and the percentage rounded to a whole number. A 200-tick effect at 25% reduction logs "to 150 ticks (25% reduction)". I log `instance` through its own toString rather than reaching for a registry name, because the file calls nothing of that kind today. In the scheduled task, the identity check becomes a full if/else. The else branch logs that the swap was skipped because the instance changed first. The existing comment about that check still describes the behaviour.

I am deliberately not logging inside onEntityTick or applySlow. Those run every tick, or on every hit, for each frozen entity. The decision points above already tell the whole story without flooding the log. forceFreeze and breakFreeze are also left alone for now. Their callers decide when to call them, and the reaction path already covers the refusal case.

A test should pin down that, with debug logging enabled, a threshold-reaching hit logs the freeze with the pre-reset stack count. It should check that a reaction freeze inside the grace window logs the remaining grace ticks and still returns false, and that every return value and the stored ChillData match the current behaviour exactly.

@@ -32,6 +32,9 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Chill, freezing, and every Cryo trait hook. Chill is an attachment whose
  * stacks decay by 1 per 2s idle; at threshold the target freezes — rooted and
@@ -40,6 +43,8 @@
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class ChillSystem {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChillSystem.class);
+
     /**
      * Stacks are clamped to this after each addition, so a target never holds more than 32.
      */
@@ -90,10 +95,16 @@
         // While the target is still frozen, stacks keep building but neither a new freeze nor a
         // slow is applied.
         if (now >= frozenUntil) {
+            boolean freezable = canFreeze(source, target);
+            int threshold = freezeThreshold(source);
             // Example: with no reduction trait, 20 stacks plus 4 reaches the threshold of 24 and
             // freezes.
-            if (canFreeze(source, target) && stacks >= freezeThreshold(source)) {
+            if (freezable && stacks >= threshold) {
                 frozenUntil = now + freezeDuration(source);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Freezing {} by {}: {} stacks (+{}) reached threshold {}, frozen until tick {}",
+                            target, source, stacks, amount, threshold, frozenUntil);
+                }
                 stacks = 0;
                 // Saved before freezeBurst because freezeBurst reads frozenUntil from the
                 // attachment to size its effect; the later save at the end writes the same values
@@ -101,8 +112,16 @@
                 target.setData(ModAttachments.CHILL.get(), new ChillData(stacks, now, frozenUntil));
                 freezeBurst(target);
             } else {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Slowing {} by {}: {} stacks (+{}), threshold {}, {}",
+                            target, source, stacks, amount, threshold,
+                            freezable ? "below threshold" : "freeze not possible (no enable_freeze or freeze-immune)");
+                }
                 applySlow(target, stacks);
             }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Chilling frozen {} by {}: {} stacks held, frozen until tick {}",
+                    target, source, stacks, frozenUntil);
         }
         target.setData(ModAttachments.CHILL.get(), new ChillData(stacks, now, frozenUntil));
     }
@@ -124,15 +143,27 @@
      * previous one ending. Returns whether a freeze actually landed.
      */
     public static boolean freezeByReaction(CompanionEntity source, LivingEntity target) {
-        if (target.level().isClientSide() || isFreezeImmune(target)) return false;
+        if (target.level().isClientSide()) return false;
+        if (isFreezeImmune(target)) {
+            LOGGER.debug("Reaction freeze refused: {} is freeze-immune", target);
+            return false;
+        }
         long now = target.level().getGameTime();
         // An entity with no chill record has never been frozen, so it passes the grace check.
         if (target.hasData(ModAttachments.CHILL.get())) {
             long until = target.getData(ModAttachments.CHILL.get()).frozenUntil();
+            if (until > now) {
+                LOGGER.debug("Reaction freeze refused: {} still frozen for {} ticks", target, until - now);
+                return false;
+            }
             // Example: a freeze that ended at tick 1000 blocks a new one at tick 1059 (59 < 60)
             // and allows it at tick 1060. The until > 0 test leaves never-frozen records out of
             // the window.
-            if (until > now || (until > 0 && now - until < THAW_IMMUNITY_TICKS)) return false;
+            if (until > 0 && now - until < THAW_IMMUNITY_TICKS) {
+                LOGGER.debug("Reaction freeze refused: {} in thaw grace, {} ticks left",
+                        target, THAW_IMMUNITY_TICKS - (now - until));
+                return false;
+            }
         }
         forceFreeze(source, target);
         return true;
@@ -298,6 +329,10 @@
         int shortened = (int) (instance.getDuration() * (1.0 - pct));
         // Skips when the reduction is too small to remove a whole tick.
         if (shortened >= instance.getDuration()) return;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Shortening {} on {} to {} ticks ({}% reduction)",
+                    instance, target, Math.max(1, shortened), Math.round(pct * 100));
+        }
         Runnable replace = () -> {
             adjustingDebuff = true;
             // The old instance is removed first so the shorter duration replaces it instead of
@@ -318,7 +353,11 @@
             serverLevel.getServer().tell(new TickTask(serverLevel.getServer().getTickCount(), () -> {
                 // Identity check: replaces only if the same instance is still active, and skips if
                 // it was removed or overwritten first.
-                if (target.getEffect(instance.getEffect()) == instance) replace.run();
+                if (target.getEffect(instance.getEffect()) == instance) {
+                    replace.run();
+                } else {
+                    LOGGER.debug("Skipped shortening {} on {}: instance changed before the swap", instance, target);
+                }
             }));
         }
     }
